When the invite button is tapped before the share details have loaded, the screen quietly fetches them again but never opens the share screen, so the user has to guess that a second tap is needed. A tap on invite should lead to the share screen on its own as soon as the missing share details arrive. If the fetch fails, nothing should open later by surprise.

Today the invite case in onClick checks shareContent, shareIcon, shareTitle and shareUrl with TextUtils.isEmpty. If any is empty, it calls getShareInfo and stops; otherwise it builds the ShareActivity intent and starts it. getShareInfo's success handler stores the four values when msgCode is 1 and otherwise shows msgDesc. Nothing remembers that the user was waiting to share. Take a first tap while shareUrl is still null, for example because the request from onCreate has not come back yet. The tap sends another M3047 request, the response fills all four fields, and the screen stays as it is. Only a second tap opens the share screen. The existing comment in onClick says exactly this.

I want the tap's intent to outlive the request. A boolean parameter on getShareInfo would also work, but a double tap would then send two requests that both try to open the share screen. A single field, mOpenShareWhenReady, avoids that. The tap sets it, and every share-info response, success or failure, reads it and clears it before doing anything else. The first response to arrive therefore decides, and a second response finds the flag already false. Clearing it on failure and on a non-1 msgCode matters too. Otherwise a later refresh from onResume could open the share screen long after the user gave up. I keep the no-argument getShareInfo, because requestHttp calls it.

To avoid writing the four-field check and the intent setup twice, I pull them out into hasShareInfo and openShare. onClick and the success handler both use them. The intent keeps the same flags, 1011, and the same bundle from Util.createShareBundle, so the share screen receives exactly what it gets today. The invite case becomes: if hasShareInfo is true, call openShare; otherwise set the flag and call getShareInfo. The onClick comment that says no share screen opens until a later tap becomes false, so I rewrite it.

Some examples. If all four fields are already set, a tap opens the share screen at once, the same as today. If shareIcon is empty, a tap sends the request. A msgCode 1 response with all four values non-empty then opens the share screen without a second tap, where today nothing happens. If that response still has an empty value, nothing opens and the flag is cleared, so the next tap requests again. If msgCode is 2, the toast shows msgDesc as before and nothing opens. If the network fails, reportNetError runs as before and the flag is cleared.

A test should pin down four things. A tap with missing fields followed by a complete successful response starts ShareActivity exactly once. A response after a failed attempt does not start it. A response from the onResume refresh, with no pending tap, never starts it. Two quick taps with missing data start it only once.

@@ -209,6 +209,27 @@
 		});
 	}
 	
+	/**
+	 * Set when an invite tap finds share info missing; the next share-info response clears it and,
+	 * if it brings all four values, opens the share screen.
+	 */
+	private boolean mOpenShareWhenReady;
+	
+	private boolean hasShareInfo() {
+		return !TextUtils.isEmpty(shareContent)
+				&& !TextUtils.isEmpty(shareIcon)
+				&& !TextUtils.isEmpty(shareTitle)
+				&& !TextUtils.isEmpty(shareUrl);
+	}
+	
+	private void openShare() {
+		Intent it = new Intent(this, ShareActivity.class);
+		it.setFlags(1011);
+		Bundle b = Util.createShareBundle(shareContent, shareIcon, shareTitle, shareUrl);
+		it.putExtras(b);
+		startActivity(it);
+	}
+	
 	private void getShareInfo() {
 		// No progress bar is shown, and a failure keeps any share values stored earlier.
 		ReqParam reqParam = new ReqParam(this);
@@ -216,6 +237,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Read and clear together, so a second response never opens the screen again.
+				boolean openShare = mOpenShareWhenReady;
+				mOpenShareWhenReady = false;
 				InviteInfoResponse inviteResponse = new InviteInfoResponse(InviteActivity.this);
 				inviteResponse.parse(response);
 				if(inviteResponse.msgCode == 1){
@@ -223,6 +247,9 @@
 					shareIcon = inviteResponse.shareIcon;
 					shareTitle = inviteResponse.shareTitle;
 					shareUrl = inviteResponse.inviteUrl;
+					if(openShare && hasShareInfo()){
+						openShare();
+					}
 				}else{
 					showToast(mContext, inviteResponse.msgDesc);
 				}
@@ -231,6 +258,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				mOpenShareWhenReady = false;
 				reportNetError(mContext);
 			}
 		});
@@ -253,20 +281,14 @@
 			H5TransitionActivity.startToActivity(InviteActivity.this, bean);
 			break;
 		case R.id.invite:
-			// If any share field is empty, this tap only requests the values again, and no share
-			// screen opens until a later tap.
-			if (TextUtils.isEmpty(shareContent) 
-					|| TextUtils.isEmpty(shareIcon)
-					|| TextUtils.isEmpty(shareTitle)
-					|| TextUtils.isEmpty(shareUrl) ) {
+			// If any share field is empty, this tap requests the values again, and the share
+			// screen opens once a successful response brings all four.
+			if (hasShareInfo()) {
+				openShare();
+			}
+			else{
+				mOpenShareWhenReady = true;
 				getShareInfo();
-			}
-			else{
-				Intent it = new Intent(this, ShareActivity.class);
-				it.setFlags(1011);
-				Bundle b = Util.createShareBundle(shareContent, shareIcon, shareTitle, shareUrl);
-				it.putExtras(b);
-				startActivity(it);
 			}
 			break;
 		default:
